The dialog never looks at the height it is given. A long message makes the dialog taller than its parent, and the OK/Cancel band is then laid out outside the visible area, where it cannot be tapped. The content should shrink to fit whatever height is left after the title bar and the buttons, so the buttons always stay inside the given height.

In `onMeasure` the width spec is honoured: it is reduced by the margins and falls back to the screen width. The height spec is never read. The content view is measured with an UNSPECIFIED height, so it reports its full natural height. The dialog then sets its measured height to `titleBarHeight + contentHeight + buttonHeight` with no upper bound. `onLayout` places the buttons at `getMeasuredHeight() - buttonHeight`, so they always sit at the very bottom of a panel that may be taller than its parent allows.

Here is an example. Take a density of 2, so `titleBarHeight` and `buttonHeight` are both 104px, and a height spec of AT_MOST 800. Suppose the message text measures 1000px. Today the dialog measures 104 + 1000 + 104 = 1208. The button band is laid out at y = 1104, which is beyond the 800px the parent offered. With the fix, the room left for the content is 800 − 104 − 104 = 592. The content is held to 592px, the dialog measures exactly 800, and the buttons sit at y = 696. A short message of 200px is unaffected in both versions: it measures 104 + 200 + 104 = 408.

I want a true limit, not just a post-hoc clamp of the dialog's own measured height. Clamping only `setMeasuredDimension` would still leave the content measured at 1000px and drawn over the buttons. So when the height spec is not UNSPECIFIED and its size is not 0, I measure the content with AT_MOST of the remaining room. A size of 0 is treated as "no limit", mirroring the existing width logic.

Some views may still report more than an AT_MOST limit. If that happens, I cap `contentHeight` and measure the view again with EXACTLY at the cap. That way its measured size, which the layout helper probably uses, matches the space it really gets. I keep the content's own spec as AT_MOST rather than passing EXACTLY through, so a short message under an EXACTLY spec still wraps, as it does today.

There are some edge cases. If the given height is smaller than the title bar plus the buttons, the remaining room goes to 0 through `Math.max`. The content collapses, and the dialog's height is just title plus buttons, which is the smallest it can be. When there are no buttons, `buttonHeight` is already 0 at that point, so the content gets all the room below the title. Making a clipped `messageView` scrollable is a separate concern. Callers that expect very long text can supply their own scrolling content view.

The javadoc says the content "takes its own height", which will no longer be true, so it needs updating. A test should measure with AT_MOST 800 and a tall message, then check that the measured height is 800 and the button band ends at 800. It should also check that the UNSPECIFIED and short-message cases keep their current heights.

@@ -100,7 +100,9 @@
 
     /**
      * dialogWidth is the given width less a margin on each side (the screen width when none is
-     * given). Buttons share the band's width; the content takes its own height.
+     * given). Buttons share the band's width; the content takes its own height, but no more than
+     * the given height leaves after the title bar and the buttons, so the button band stays inside
+     * it. A height of 0 or an unspecified one sets no limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,9 +126,22 @@
         int contentHeight = 0;
         if (contentView != null) {
             int contentWidth = dialogWidth - 2 * ViewUtils.dipToPx(getContext(), PADDING_DIP);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && heightSize > 0;
+            int maxContentHeight = Math.max(0, heightSize - titleBarHeight - buttonHeight);
+            int contentHeightSpec = limited
+                    ? MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    contentHeightSpec);
             contentHeight = contentView.getMeasuredHeight();
+            if (limited && contentHeight > maxContentHeight) {
+                // The view ignored the limit; force it so it cannot cover the buttons.
+                contentHeight = maxContentHeight;
+                contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.EXACTLY));
+            }
         }
         setMeasuredDimension(dialogWidth, titleBarHeight + contentHeight + buttonHeight);
     }
